Opening either card on the payout-details screen gets the user nowhere. The UPI card shows only the words "UPI details", and the Net Banking card opens onto nothing, so nobody can enter or save a payout account here.

Each card should let the user fill in its details, check each one, see whether a check passed or failed, toggle the save-securely choice, and proceed once everything in that card is verified. A value nobody has checked must not look like a failed one. When the bank details are all verified, the list should scroll towards the proceed button.

The two cards on this screen expand, but neither has a usable body. Inside the UPI card the animated content is a single Text reading "UPI details". Inside the Net Banking card the AnimatedVisibility block driven by isBankExpanded is empty, so opening it changes nothing below the header row.

The wiring for a real form is already there. The UPI call site hands over the current text, the save-securely flag, a verification flag, onUpiChange and onVerifyUPIClicked. The bank call site passes savePaymentDetails as its proceed action next to three verification flags. What is missing is the last step, where those values are drawn and those callbacks are called. I therefore keep the signatures of both sections as they are and fill in the bodies.

The verification flags need care first. The call site passes state.validUPI == true, and the three bank flags are compared with true in the same way. The comment there says that null means not yet checked, and the comparison folds that null into false. As long as nothing reads the flag this does no harm. Once a field shows the result, an untouched field and a rejected one would look the same.

I considered keeping the comparison and showing only success, so that anything other than true would read as plain "Verify". That avoids the ambiguity, but a user whose check fails would then get no answer from the field at all. Passing the nullable values straight through is the smaller and more useful choice, because the comment at the UPI call already describes the parameter as nullable. The two comments that describe the mapping have to change with it, since they would otherwise be false.

With validUPI at null, the present line passes false, while the new line passes null. PayoutDetailField then shows "Verify" with no error. With validUPI at false, both lines pass false, and the new field is marked as an error with the message "UPI ID could not be verified" under it. With true, the trailing text becomes "Verified" and the proceed button appears.

All four inputs behave alike: a label, a value, a result and a check. Writing that out four times would invite small differences between them, so one private composable, PayoutDetailField, covers them all. Only the keyboard type varies. The UPI ID asks for the email keyboard, which keeps the @ sign close, the account number asks for the numeric one, and the other two use plain text.

The check sits in the trailing slot of the text field. It is clickable only while the value is not blank and has not already been verified. An empty IFSC therefore cannot be sent for checking, whereas "ABCD0123456" with a null flag can. After a failure the text still reads "Verify", so the user can correct the value and try again. Tapping it clears focus before the callback runs, which should also hide the keyboard so that the result is easy to see.

The account holder name is the one value that can be null, because the section declares it as String?. I turn it into an empty string with orEmpty(), so the field starts blank. Edits go out through onNameChange like the others, and nothing is stored locally. Since the text and the flags all come from the caller, collapsing a card and opening it again does not lose what was typed.

The lower part is also the same in both cards, so PayoutProceedSection holds the checkbox and the button. The checkbox mirrors saveSecurely and calls toggleSaveSecurely. I do not make it a condition for proceeding. The flag is read from the same state that the caller owns, so whether an unticked box should stop a save is probably the caller's decision, and inventing that rule here could block a valid payout. The animated elevation already computed in each section goes to the button, so that value finally has a visible effect.

Proceeding does depend on verification. In the UPI card the button appears when isUpiVerified is true. In the bank card it appears only when the account number, name and IFSC flags are all true. For example, true, true and null give no button, and neither do true, true and false. I leave the button out instead of disabling it, because I have no confirmation that LevelButton accepts an enabled argument, and a button that looks active but ignores taps would be worse.

The bank form is taller, and its button appears at the very bottom, where it can easily land below the visible area. The section already receives scrollToBottom, so I call it from a LaunchedEffect keyed on allVerified. It runs when the last check passes, and again if the card is opened with everything verified already. I use a plain if for the button and no second animation, so the button has its full height as soon as it is composed and the scroll has something to reveal.

Two things depend on code outside these sections. An edit made after a successful check should reset the matching flag to null. If it does not, a changed value would still read "Verified" and the button would stay. The change callbacks are the natural place for that reset, and it should be checked there. Likewise, both cards call savePaymentDetails, so how the caller picks between UPI and bank details when both are filled in also needs checking.

Taps need a moment's thought too, because the whole card is the toggle for expansion. The text fields, the checkbox and the button should handle their own presses, but a tap on the bare space between them will probably still collapse the card. That costs the user one more tap and no data, so I leave the toggle as it is.

A Compose test should pin down the three results for one field. Null shows "Verify" and no error text, false shows "Verify" together with the error text, and true shows "Verified" and no longer triggers the callback. It should also confirm that a blank value never calls the verify callback. For the bank card, the test should check that "Proceed" is absent with two flags true and one null, that it appears when all three are true, and that tapping it calls proceedWithBank once. One more case should pass a null name and expect an empty field.

@@ -32,13 +32,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -57,7 +60,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -166,13 +171,13 @@
                     Spacer(modifier = Modifier.height(placeholderHeight))
                 }
                 item {
-                    // Comparing with true turns a null (not yet checked) UPI result into false, so
-                    // the section always gets a definite Boolean even though its parameter is
-                    // nullable.
+                    // The UPI result is passed on unchanged. Null means not yet checked, while
+                    // false means the check failed, and the section shows only the latter as an
+                    // error.
                     UpiDetailsSection(
                         upiText = state.upiId,
                         saveSecurely = state.saveSecurely,
-                        isUpiVerified = state.validUPI == true,
+                        isUpiVerified = state.validUPI,
                         typography = typography,
                         onUpiChange = onUpiChange,
                         onVerifyUPIClicked = onVerifyUPIClicked,
@@ -183,8 +188,8 @@
                         eventHelper = eventHelper
                     )
                 }
-                // The bank section receives the same nullable-to-false mapping for its three
-                // verification flags. It shares savePaymentDetails with the UPI card as its
+                // The bank section also receives its three verification flags unchanged, null
+                // included. It shares savePaymentDetails with the UPI card as its
                 // proceed action.
                 item {
                     BankDetailsSection(
@@ -199,9 +204,9 @@
                         onIFSCChange = onIFSCChange,
                         verifyIFSC = verifyIFSC,
                         typography = typography,
-                        isAccountNumberVerified = state.isValidAccountNumber == true,
-                        isNameVerified = state.isValidAccountName == true,
-                        isIFSCVerified = state.isValidIFSC == true,
+                        isAccountNumberVerified = state.isValidAccountNumber,
+                        isNameVerified = state.isValidAccountName,
+                        isIFSCVerified = state.isValidIFSC,
                         proceedWithBank = savePaymentDetails,
                         isBankExpanded = proceedWithBank,
                         toggleBankExpanded = { proceedWithBank = it },
@@ -455,7 +460,16 @@
             AnimatedVisibility(
                 visible = isUpiExpanded
             ) {
-                Text(text = "UPI details")
+                Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+                    PayoutDetailField(
+                        "UPI ID", upiText, isUpiVerified, onUpiChange,
+                        { onVerifyUPIClicked(upiText) }, KeyboardType.Email
+                    )
+                    PayoutProceedSection(
+                        saveSecurely, toggleSaveSecurely, isUpiVerified == true,
+                        animateElevation.dp, proceedWithUPI
+                    )
+                }
             }
         }
     }
@@ -553,8 +567,101 @@
 
             }
             AnimatedVisibility(visible = isBankExpanded) {
-
+                val allVerified = isAccountNumberVerified == true &&
+                        isNameVerified == true && isIFSCVerified == true
+                // The proceed button appears at the bottom of the card once every check has
+                // passed, so the list is scrolled to bring it into view.
+                LaunchedEffect(key1 = allVerified) {
+                    if (allVerified) scrollToBottom()
+                }
+                Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+                    PayoutDetailField(
+                        "Account holder name", name.orEmpty(), isNameVerified, onNameChange, verifyName
+                    )
+                    PayoutDetailField(
+                        "Account number", accountNumber, isAccountNumberVerified,
+                        onAccountNumberChange, verifyAccountNumber, KeyboardType.Number
+                    )
+                    PayoutDetailField("IFSC", ifsc, isIFSCVerified, onIFSCChange, verifyIFSC)
+                    PayoutProceedSection(
+                        saveSecurely, toggleSaveSecurely, allVerified,
+                        animateElevation.dp, proceedWithBank
+                    )
+                }
             }
         }
     }
 }
+
+// One payout input with its own check. A null isVerified means the value has not been checked yet,
+// so only an explicit false is shown as an error.
+@Composable
+private fun PayoutDetailField(
+    label: String,
+    value: String,
+    isVerified: Boolean?,
+    onValueChange: (String) -> Unit,
+    onVerify: () -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        textStyle = BodyTextStyle.copy(color = Color.White),
+        label = { Text(text = label, color = Color.White) },
+        trailingIcon = {
+            Text(
+                text = if (isVerified == true) "Verified" else "Verify",
+                style = BodyTextStyle,
+                color = Color.White,
+                modifier = Modifier
+                    .clickable(enabled = isVerified != true && value.isNotBlank()) {
+                        focusManager.clearFocus()
+                        onVerify()
+                    }
+                    .padding(12.dp)
+            )
+        },
+        isError = isVerified == false,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
+    if (isVerified == false) {
+        Text(
+            text = "$label could not be verified",
+            style = BodyTextStyle,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+// The lower part shared by both cards. The button is composed only when the card may proceed.
+@Composable
+private fun PayoutProceedSection(
+    saveSecurely: Boolean,
+    toggleSaveSecurely: () -> Unit,
+    canProceed: Boolean,
+    elevation: Dp,
+    onProceed: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = saveSecurely, onCheckedChange = { toggleSaveSecurely() })
+        Text(text = "Save securely", style = BodyTextStyle, color = Color.White)
+    }
+    if (canProceed) {
+        LevelButton(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(20.dp),
+            textStyle = ButtonTextStyle,
+            onClick = { onProceed() },
+            containerColor = TIconDark,
+            elevation = elevation,
+            text = "Proceed",
+            border = BorderStroke(width = 0.dp, color = Color.Transparent),
+        )
+    }
+}
